When a start-page tab is saved again, any category whose page does not exist at that moment loses the scroll offset and view state remembered from an earlier save. Someone who had scrolled down in a category and did not open it on their last visit to the tab finds it reset. A tab should keep each category's last remembered position until a newer one replaces it.

saveState starts from an empty Bundle each time and writes a "PAGE" entry only for categories where getPageView returns something. It then assigns that Bundle to savedState, so everything from the previous save is gone. restoreState also skips a category that has no page view, which is fine by itself, since there is nothing to apply the state to. Together they lose data: an entry that could not be applied on entering is thrown away on the next save, although nothing newer was recorded. Several StartPageState objects are built over the same StartPageView, so the pages that exist when one tab is saved probably depend on what was done in the others too.

Take categories "a" and "b". The first save finds both pages, with "b" at offset 300, and stores "PAGEa" and "PAGEb". On the next visit only the page for "a" exists, through to the save. Today the new Bundle holds "PAGEa" and "VIEWPAGESTATE", and the 300 is lost. With the new lines it holds "PAGEa" from the live page, the earlier "PAGEb" with SCROLLY 300, and "VIEWPAGESTATE". A later restore that does find a page for "b" sets it to 300. On a first save with only "a" created there is no earlier entry, so the result is the same as now.

I carry the entries over in saveState, walking the current items, instead of starting from a copy of the old Bundle. A copy would be shorter, but it would keep entries for categories that are no longer in the list, and those would pile up for as long as the tab lives. Going through the items drops them naturally; the price is that a category removed and added back later starts fresh if a save happened in between. Applying the state as soon as a missing page gets created would go further, but that needs a hook in the adapter, which is more than this gap calls for.

A live page always wins: if its page view exists at save time, its own state and offset are written, even when the offset is 0. If a page is opened and then discarded before the save, the older entry is kept, which may be slightly out of date but is still closer than nothing. Both methods now need the same lookup, so I put it in one small helper that returns null when savedState is null or not a Bundle. The keys and the contents of each entry stay as they are, and restoreState reads the same values as before. Reusing the old sub-bundle object is safe here, because these lines only read it and the outer Bundle that held it is replaced.

A test should save with both pages present, save again with only "a" present, then restore with both and check that "b" gets 300 while "a" gets its newer offset. Two more cases are worth pinning down: a category dropped from the items leaves no entry behind, and a first save with a missing page neither fails nor writes an entry for it.

@@ -130,7 +130,7 @@
                 for (CategoryContentItem newsCategory : items) {
                     StartPage pageView = startPagePresenter.pagerAdapter.getPageView(newsCategory);
                     if (pageView != null) {
-                        Bundle bundle = ((Bundle) parcelable).getBundle("PAGE" + newsCategory.getId());
+                        Bundle bundle = getSavedPage(newsCategory);
                         if (bundle != null) {
                             pageView.restoreState(bundle.getParcelable("PAGEVIEW"));
                             pageView.setOffset(bundle.getInt("SCROLLY"));
@@ -152,19 +152,37 @@
         StartPagePresenter startPagePresenter = this.startPage.presenter;
         Bundle bundle = new Bundle();
         List<CategoryContentItem> items = startPagePresenter.pageSource.getItems();
-        // Only categories that have a page view are saved; for example, with categories "a" and
-        // "b" and only "a" created, the bundle holds "PAGEa" and "VIEWPAGESTATE".
+        // A category that has a page view is saved from it; one without keeps its entry from the
+        // previous save, if there is any. For example, with categories "a" and "b" and only "a"
+        // created, the bundle holds "PAGEa", the earlier "PAGEb" if "b" was saved before, and
+        // "VIEWPAGESTATE". Entries of categories that are no longer listed are dropped.
         for (CategoryContentItem newsCategory : items) {
             StartPage pageView = startPagePresenter.pagerAdapter.getPageView(newsCategory);
+            Bundle bundle2;
             if (pageView != null) {
-                Bundle bundle2 = new Bundle();
+                bundle2 = new Bundle();
                 bundle2.putParcelable("PAGEVIEW", pageView.saveState());
                 bundle2.putInt("SCROLLY", pageView.getScrollOffset());
+            } else {
+                bundle2 = getSavedPage(newsCategory);
+            }
+            if (bundle2 != null) {
                 bundle.putBundle("PAGE" + newsCategory.getId(), bundle2);
             }
         }
         bundle.putParcelable("VIEWPAGESTATE", startPagePresenter.pager.onSaveInstanceState());
         this.savedState = bundle;
+    }
+
+    /**
+     * Returns the sub-bundle last saved for the category's page, or null when there is no saved
+     * state or it has no entry for the category.
+     */
+    private Bundle getSavedPage(CategoryContentItem newsCategory) {
+        if (!(this.savedState instanceof Bundle)) {
+            return null;
+        }
+        return ((Bundle) this.savedState).getBundle("PAGE" + newsCategory.getId());
     }
 
     @Override
